The long-video player test only walks the happy path. It reads the download request at "count minus one" without first checking that the 图片框3 tap queued anything. If the tap queues nothing, the index becomes -1 and the test fails with a confusing error instead of pointing at the download button. It also stops after one cancel of the player dialog. It never checks that a second cancel is harmless, or that opening the same item again gives a fresh list of six clips. Nor does it check that the reopened player shows the favourite icon for the row it re-added.

The test already covers a full session. It inserts a long_collection row for item 2001 and opens the first 热门 item. It taps clip 1, switches to 720p with 图片框4, downloads with 图片框3, toggles the favourite twice with 图片框2, and finally cancels the dialog and checks that 高级列表框1 is empty. Every step assumes the previous one worked. Some of those assumptions are checked only indirectly, and some boundaries are never touched.

The weakest spot is the download check. After the 图片框3 click the test fetches the request with `downloads.getRequestCount() - 1`. A comment says the request "in this test comes from 图片框3". Nothing pins that down. With zero requests queued, the index is -1 and the shadow throws an index error instead of failing an assertion about the button. If an earlier step had queued a request and 图片框3 queued none, the URI check would read the wrong request. I want the count before the tap, an assertion that the tap raised it by exactly one, and the request read at the index the tap produced.

For that I move the `ShadowDownloadManager downloads` lookup above the click and store `requestsBefore`. After the toast check I assert `requestsBefore + 1` equals the new count, then read `getRequest(requestsBefore)`. When the tap queues one request onto an empty queue, before is 0, after is 1, and both the old and new lookups read index 0. When the tap queues nothing, the old code asks for index -1. The new code stops at the count assertion with "expected 1 but was 0", which names the real fault. The comment about "count minus one" becomes inaccurate, so I reword it to say the request sits right after the ones counted before the tap.

The second gap is the end of the session. Cancelling the dialog once clears the clip list, but the cancel handler is probably also reachable when the dialog is already gone, for example through a back press racing a dismissal. I add a second `dialog.cancel()` and the same 200 ms idle. Then I assert that the dialog is still not showing and the list still holds 0 items. Under the present code this can only pass or fail. It pins down that the handler tolerates running on an already cleared list and does not reload clips.

The third gap is reopening. The clip list is filled when an item is opened and emptied on cancel. A plausible regression is a refill that appends instead of replacing, giving twelve clips, or a reopen that does not reload at all. I tap the same grid child again and wait until the list has at least six items, then assert exactly 6. Waiting for `>= 6` rather than `== 6` matters here. If the list grew past six, the old style of wait would just time out. The explicit equality turns that into a clear mismatch.

The reopened player should also reflect the favourite state. The first 图片框2 tap deleted the row inserted at the start, which means the player reads long_collection when it opens. After the second tap re-added the row, reopening item 2001 should show `ic_collection1.png` again. I check that and also that `ShadowDialog.getLatestDialog()` is showing. I deliberately do not assert that the dialog is a new instance. The window may well reuse its dialog, and the test should not depend on that.

I considered testing 图片框3 on the reopened dialog before any clip is chosen. What it should do there is not settled by anything in this test, so asserting a toast or an empty download queue would be a guess. I leave it out. I also keep every existing check unchanged: both base URL assertions, the toasts, both table queries and the first cancel's assertions all stay as they are.

The only new library call is `assertTrue`, so I add its static import next to `assertFalse`. `grid` and `player` are already effectively final locals, so the new `idleUntil` lambda compiles as the existing ones do. The header comment describes the session step by step, so I extend it. It now says that the download tap must queue exactly one request, that a second cancel leaves the list empty, and that reopening brings back six clips with the favourite icon.

@@ -3,8 +3,10 @@
  * first 热门 item is opened, and the test waits for six clips. Tapping clip 1 loads its address as
  * the web view's base URL, and 图片框4 switches to the 720p address. 图片框3 must still download the
  * 1080p+ clip chosen from the list. Two taps on 图片框2 remove and then re-add the favourite,
- * switching the icon and the table row each time. Cancelling the player dialog empties the clip
- * list.
+ * switching the icon and the table row each time. The 图片框3 tap must queue exactly one download
+ * request. Cancelling the player dialog empties the clip list, and cancelling it again keeps it
+ * empty. Opening the same item again brings back exactly six clips and the favourite icon for the
+ * re-added row.
  */
 package com.brarevia.www;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The long-video player's clip tap plays, play/download/collect buttons work, closing empties the clip list. */
@@ -56,11 +59,15 @@
         // 图片框4 loads the 720p address into the web view.
         assertEquals("https://h5.video.weibo.com/media/2001.mp4?label=720p", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
 
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        int requestsBefore = downloads.getRequestCount();
         ((ViewComponent) player.图片框3).getView().performClick();
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
-        // The last queued request sits at count minus one; in this test it comes from 图片框3.
-        DownloadManager.Request request = downloads.getRequest(downloads.getRequestCount() - 1);
+        // One tap queues exactly one request; if it queued none, reading the request below would
+        // fail with an index error instead of pointing at the button.
+        assertEquals(requestsBefore + 1, downloads.getRequestCount());
+        // The request from the 图片框3 tap sits right after the ones counted before the tap.
+        DownloadManager.Request request = downloads.getRequest(requestsBefore);
         // The download keeps the 1080p+ address chosen from the list, not the 720p one that 图片框4
         // loaded.
         assertEquals("https://h5.video.weibo.com/media/2001.mp4?label=1080p+", shadowOf(request).getUri().toString());
@@ -87,5 +94,19 @@
         AppRun.idle(200);
         assertFalse(dialog.isShowing());
         assertEquals(0, player.高级列表框1.取项目数());
+
+        // A second cancel on the dismissed dialog must neither refill nor break the clip list.
+        dialog.cancel();
+        AppRun.idle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, player.高级列表框1.取项目数());
+
+        // Opening the same item again loads the six clips afresh instead of appending to old ones,
+        // and the icon reflects the row re-added above.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        AppRun.idleUntil(() -> player.高级列表框1.取项目数() >= 6, 10000);
+        assertEquals(6, player.高级列表框1.取项目数());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("ic_collection1.png", player.图片框2.图像());
     }
 }
